A collaboration role can be built from its numeric id, but a role cannot say which id it has. Code that holds a role and needs its id must repeat the numbering elsewhere. The ids and the selection list are also kept by hand apart from the role declarations, so a new role can be left out of either without any warning.

Each role should expose its own id, with PLAYLISTER reporting that it has none, and the numbering should be stated once. Id lookup must give the same results as today, and the selection list must keep its eleven roles in their current order.

The numbering of roles exists in one direction only. `initWith` is a `when` over the ids 1 to 11 that returns a constant for each, with an `else` branch that returns null. Nothing in the constants carries a number, because the enum declares them bare. A caller that holds MANAGER and needs 9 has to write its own inverse of that `when`, and such a copy can drift from the real table without the compiler noticing.

The same facts are also spread over several places. The constants are declared once, named again in `initWith`, and named a third time in `availableRoles`, where each entry mentions its constant twice. Because `initWith` ends in `else -> null` and `availableRoles` is a plain `listOf`, a thirteenth constant would compile happily with no id and no list entry. PLAYLISTER is in exactly that state today. Its absence is documented in both comments, so I treat it as intended, but a forgotten role would look identical in the code.

The cause is that the id is a property of the role but is not stored on it. I therefore want the enum constructor to take a nullable `roleId`, with each constant passing its own number. I give the parameter no default value, so whoever adds a constant has to choose between a number and an explicit null. PLAYLISTER passes null, which turns its special status from an omission into a statement.

A smaller option is to add a second `when` that maps a role to its number. It would be exhaustive and would answer the immediate need, but it would leave two tables that must remain inverses of each other. Using `ordinal` is not an option either: the ids do not follow declaration order, since CHARITY is declared first and has id 10, while PRODUCER has id 1. The numbers probably come from a server or from saved data, so they have to be written out and copied exactly.

With the id on the constant, `initWith` becomes a search through `values()`. For an input of 10, the present `when` picks the `10->` branch and returns CHARITY; the new search meets CHARITY first, sees that its `roleId` is 10 and returns it. For an input of 12, the present code falls to `else` and returns null; the new search compares 12 with every role, finds no match, and `firstOrNull` returns null. In the opposite direction, `MANAGER.roleId` gives 9, which no expression on the enum gives at present.

Null input needs care. `initWith` accepts `Int?`, and today null reaches the `else` branch and gives null. A direct comparison of each `roleId` with the argument would match PLAYLISTER, because its `roleId` is also null, so a missing id would suddenly turn into a real role. I therefore run the search inside `roleId?.let`, which returns null before any role is examined. Inside the lambda `id` is a non-null `Int`, and PLAYLISTER's null can never equal it, so no id yields PLAYLISTER, just as the comment promises now.

For `availableRoles` I filter `values()` down to the roles with an id and build a `Selectable` from each, passing the role and its `titleRes` as the handwritten entries do. `values()` follows declaration order, and the present list is also in declaration order with PLAYLISTER skipped between PRODUCER and RECORD_LABEL. The result is the same eleven roles, from CHARITY to SONG_WRITER, in the same positions. The initialisation is safe too, because the enum constants are constructed before the companion's properties are set. The list remains a `val` built once, so its entries are still shared between readers as they are now.

Tying the list to the presence of an id is a decision about meaning. The two sets coincide today, and a role without an id probably cannot be submitted, so offering it in a selection would make little sense. If a role with an id ever has to be hidden, the filter will need another condition, but I see no reason to add a separate flag now. I state the rule in the comment on `availableRoles`, so that someone who gives PLAYLISTER an id later knows that it will then appear in the list.

The constant names and their order stay as they are. That matters because the header comment says that a role travels through a Parcel by its constant name. The header also claims that every role maps to a numeric id, which is not true of PLAYLISTER, so I correct it while describing where the ids now live. Each call to `initWith` with a non-null id makes a fresh array through `values()` and scans at most twelve constants, which is too little work to justify a prebuilt map.

A test should pin all eleven pairs in both directions with literal numbers, so that a mistyped id fails. It should also check that the non-null ids are distinct, because `firstOrNull` would silently prefer the earlier of two roles with the same number. Further cases are null, 0 and 12 giving null from `initWith`, `PLAYLISTER.roleId` being null, and the exact order of roles in `availableRoles`. The null input case is the most valuable, since a later simplification of the lookup could easily break it.

@@ -1,7 +1,7 @@
 /*
- * Lists the roles a collaborator can hold and maps each to a display string, a numeric id and a
- * parcel form. availableRoles feeds a selection list, initWith turns an id back into a role, and
- * the role travels through a Parcel by its constant name.
+ * Lists the roles a collaborator can hold. Each has a display string and a parcel form, and each
+ * but PLAYLISTER declares a numeric id. availableRoles feeds a selection list, initWith turns an
+ * id back into a role, and the role travels through a Parcel by its constant name.
  */
 package com.galvoto.collaborations.models.enums
 
@@ -10,59 +10,41 @@
 import com.galvoto.collaborations.R
 import com.galvoto.models.Selectable
 
-enum class CollaborationRole : Parcelable {
-    CHARITY,
-    CONTEST_PARTNER,
-    DISTRIBUTOR,
-    ENGINEER,
-    FEATURED_PERFORMER,
-    MAIN_PERFORMER,
-    MANAGER,
-    NON_PROFIT_ORGANIZATION,
-    PRODUCER,
-    PLAYLISTER,
-    RECORD_LABEL,
-    SONG_WRITER;
+/**
+ * roleId is the number that initWith turns back into the role, or null for a role without one.
+ * The ids do not follow the declaration order, and no two roles may share an id.
+ */
+enum class CollaborationRole(val roleId: Int?) : Parcelable {
+    CHARITY(10),
+    CONTEST_PARTNER(6),
+    DISTRIBUTOR(8),
+    ENGINEER(2),
+    FEATURED_PERFORMER(5),
+    MAIN_PERFORMER(4),
+    MANAGER(9),
+    NON_PROFIT_ORGANIZATION(11),
+    PRODUCER(1),
+    PLAYLISTER(null),
+    RECORD_LABEL(7),
+    SONG_WRITER(3);
 
     companion object {
         /**
-         * Holds eleven entries and leaves out PLAYLISTER, so that role is not offered in this
-         * list.
+         * Holds every role that has an id, in declaration order. PLAYLISTER has none, so that role
+         * is not offered in this list.
          */
         val availableRoles =
-            listOf(
-                Selectable(CHARITY, titleRes = CHARITY.titleRes),
-                Selectable(CONTEST_PARTNER, titleRes = CONTEST_PARTNER.titleRes),
-                Selectable(DISTRIBUTOR, titleRes = DISTRIBUTOR.titleRes),
-                Selectable(ENGINEER, titleRes = ENGINEER.titleRes),
-                Selectable(FEATURED_PERFORMER, titleRes = FEATURED_PERFORMER.titleRes),
-                Selectable(MAIN_PERFORMER, titleRes = MAIN_PERFORMER.titleRes),
-                Selectable(MANAGER, titleRes = MANAGER.titleRes),
-                Selectable(NON_PROFIT_ORGANIZATION, titleRes = NON_PROFIT_ORGANIZATION.titleRes),
-                Selectable(PRODUCER, titleRes = PRODUCER.titleRes),
-                Selectable(RECORD_LABEL, titleRes = RECORD_LABEL.titleRes),
-                Selectable(SONG_WRITER, titleRes = SONG_WRITER.titleRes)
-            )
+            values()
+                .filter { it.roleId != null }
+                .map { Selectable(it, titleRes = it.titleRes) }
 
         /**
-         * Ids 1 to 11 map to roles in a different order from the declaration, so 1 gives PRODUCER
-         * and 10 gives CHARITY; null, 0, 12 or any other value gives null, and no id yields
-         * PLAYLISTER.
+         * Gives the role that declares the id, so 1 gives PRODUCER and 10 gives CHARITY. An id that
+         * no role declares gives null, and so does null itself, which never yields PLAYLISTER.
          */
-        fun initWith(roleId: Int?) = when (roleId) {
-            1 -> PRODUCER
-            2 -> ENGINEER
-            3 -> SONG_WRITER
-            4 -> MAIN_PERFORMER
-            5 -> FEATURED_PERFORMER
-            6 -> CONTEST_PARTNER
-            7 -> RECORD_LABEL
-            8 -> DISTRIBUTOR
-            9 -> MANAGER
-            10-> CHARITY
-            11-> NON_PROFIT_ORGANIZATION
-            else -> null
-        }
+        fun initWith(roleId: Int?) =
+            roleId?.let { id -> values().firstOrNull { it.roleId == id } }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollaborationRole> {
             // Reads the name written by writeToParcel; a null string throws from the non-null
